Screens hosting the drawer have no way to learn how far it is open while the user drags it or it rebounds, so they cannot dim the content or turn an arrow in step. Let a host follow those offset changes, along with the limits they move between. Hosts that don't ask should notice nothing.

moveSpinner is where a new offset takes effect. When the value differs from mSpinner it stores it and, if there is a panel, asks that panel for a layout. Nothing else happens, so the number stays inside the view. A host wanting to fade a backdrop with the panel would have to subclass the layout or poll view positions after each layout pass, and both are clumsy for something the view already knows exactly.

I want one optional listener, called from inside the changed-value check in moveSpinner. Drags and rebound frames should probably both go through this method, so a single call covers them and inherits the existing filter against repeats. Calling from the touch code and the animator separately would duplicate that filter. Calling from the layout pass would also fire for layouts unrelated to the drawer. I pass the minimum and maximum with the offset, because the offset alone doesn't say how open the drawer is.

Take mSpinner at 120, with bounds 0 and 300. Today moveSpinner(150) stores 150, requests the panel's layout and tells nobody. With a listener set, it does the same and then calls onSpinnerChange(150, 0, 300), from which the host gets half open. A second moveSpinner(150) does nothing in either case. The call sits outside the panel check, so a drawer with only a thumb reports too, and it comes after mSpinner is stored, so the field already holds the reported value.

The exercise fragments call disableDrawerWithShowPanel and register nothing, so for them the field stays null and the call is skipped. Disabling the drawer probably pins the offset without going through moveSpinner; I leave that unreported, since the host asked for it itself, and say so in the interface comment. A test should pin down one call per distinct value, none for a repeated value, the bounds passed through, and silence after the listener is set back to null.

@@ -591,6 +591,9 @@
             if (mFloatPanel != null) {
                 mFloatPanel.requestLayout();
             }
+            if (mOnSpinnerChangeListener != null) {
+                mOnSpinnerChangeListener.onSpinnerChange(spinner, mMinDrag, mMaxDrag);
+            }
         }
     }
 
@@ -701,6 +704,23 @@
     };
 
     /**
+     * Receives each new offset that a drag or a rebound produces, with the current bounds. An
+     * offset pinned by disabling the drawer is not reported.
+     */
+    public interface OnSpinnerChangeListener {
+        void onSpinnerChange(int spinner, int minDrag, int maxDrag);
+    }
+
+    protected OnSpinnerChangeListener mOnSpinnerChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSpinnerChangeListener(OnSpinnerChangeListener listener) {
+        mOnSpinnerChangeListener = listener;
+    }
+
+    /**
      * Marks the bound as explicit so onMeasure no longer derives it. Nothing here requests a
      * layout, so the value is first used at the next measure or drag.
      */
